Configure presets and build/test presets each carry their own copy of the steps that combine inherited values and prepare macro expansion. The rule that environment entries only see the caller's variables is written out twice. The rule for merging inherited keys, including a child's null dropping a key, exists once for environments and again for cache variables. A fix to one copy can easily miss the other, and the preset kinds would then drift apart. Each rule should live in one place, and every preset should resolve to exactly what it does today.

Two rules are written more than once here. The first is how a preset's environment becomes the macro context: resolveConfigurePreset merges the environment, builds a CMakePresetMacros with the caller's variables, expands each entry, and lays the result over variables. resolveStepPreset does the same work in its own words, with named arguments where the other uses positional ones. The second is the walk over the inherits chain from bases to child, which mergeMap does for environments and the cacheVariables loop repeats by hand.

The cost is in maintenance, not in a wrong result today. The comment explaining that one environment entry cannot refer to another sits only beside the configure copy, so someone changing the step copy gets no hint that the order of expansion is deliberate. The mergeMap comment even says it is the same merge as cacheVariables, which admits the duplication without removing it.

For the first rule I want one private function that takes the preset name and its chain and returns macros already carrying the expanded environment. Inside it, the entries must be expanded by macros whose environment is still plain variables, and only afterwards does copy swap in variables plus the expanded entries. Doing the copy first would let entries see each other, which is exactly what the existing comment rules out. The file directory comes from the first element of the chain, which is the same entry both resolvers call source.

The configure side has one extra stage, because the generator is itself expanded and then becomes part of the macros. At present a temporary copy with cmakeEnv expands the generator, and then macros is reassigned with both generator and environment. With the environment already in place, the generator can expand directly through the shared result, and a single copy adds generator afterwards. That removes the mutable variable while keeping the generator expanded before the macros know about it. I leave that stage in resolveConfigurePreset, since the step side never sets a generator.

For the second rule, the two loops differ in two ways. The cache version accepts an object and reads its value member, while the environment version hands the node straight to valueToString. The cache version also expands while merging, whereas mergeMap leaves expansion to its caller. The second difference disappears if cache variables are expanded after the merge with mapValues. The first one is real, so mergeMap gets an optional function that chooses which node supplies the scalar, defaulting to the entry itself.

I considered simply teaching mergeMap to unwrap objects for every key. That would be shorter, but an environment entry written as an object with a value member would then start to take effect where it is ignored now, so it would change results under cover of a cleanup. Keeping the unwrapping at the cacheVariables call makes the difference between the two maps explicit. I also considered a common resolver for both preset kinds, but the configure result needs a build directory, toolchain and generator handling that the step result has no use for, so sharing the whole method would mostly add branching.

Take a base with cacheVariables A as {"type":"BOOL","value":true} and B as "1", and a child that sets B to null and C to {"type":"STRING"}. The present loop stores A as "TRUE" and B as "1" from the base, then the child removes B, and C is skipped because it has no value member. The result is only A. Under the merged version the null test on the entry still comes first, so B is removed; the chosen node for C is null, so nothing is stored; and expansion afterwards sees just "TRUE". The map again holds only A.

The null cases need care. A bare null removes the inherited key, but an object whose value member is null must not, because today it simply stores nothing and the inherited text survives. That is why the null test has to look at the entry itself and not at the node chosen from it. Moving expansion after the merge also means a base value that the child overrides is no longer expanded at all. That matters only if expand has side effects or can fail, and it is probably a plain text substitution, though this is worth checking.

For the environment, suppose the caller passes HOME as "/h" and a preset sets X to "$env{HOME}/x" and Y to "$env{X}". Both present copies expand X and Y against variables alone, so assuming the usual $env handling, X becomes "/h/x" and Y does not pick up the preset's X. The shared function expands with the same starting environment, so both values come out alike for configure, build and test presets.

Callers construct the loader with a path, a locator and an environment and call loadPresets, and none of that is touched, since everything new is private. A test should pin the cases a later reader might simplify away: a child null dropping a key in both maps, an object with a null value keeping the inherited cache variable, an object in an environment being ignored, and one environment entry not seeing another. Running the environment cases against both a configure and a build preset would confirm that the two kinds agree.

@@ -121,37 +121,21 @@
         // base are still returned.
         if (source.node.path("hidden").asBoolean(false)) return null
 
-        val environment = mergeMap(inheritors, "environment")
-        // Environment values expand against the caller's variables only, so one preset environment
-        // entry cannot refer to another.
-        var macros = CMakePresetMacros(sourceDir, presetName, null, resolvePath(PathUtils.parentDir(source.sourcePath)), variables, variables)
-        val expandedEnv = environment.mapValues { macros.expand(it.value) }
-        val cmakeEnv = variables + expandedEnv
-
         // The generator expands with the merged environment but before the macros know the
         // generator.
+        val baseMacros = environmentMacros(presetName, inheritors)
         val generator = findNode(inheritors, "generator").nodeToString()
-            ?.let { macros.copy(environment = cmakeEnv).expand(it) }
+            ?.let(baseMacros::expand)
             ?.takeIf(String::isNotBlank)
-        macros = macros.copy(generator = generator, environment = cmakeEnv)
+        val macros = baseMacros.copy(generator = generator)
 
         // Every preset in the chain must pass its own condition; a single false drops the whole
         // preset.
         if (inheritors.any { !evaluateCondition(it.node["condition"], macros) }) return null
 
-        val cacheVariables = linkedMapOf<String, String>()
-        // Reverse order applies bases first so the child overwrites them; a child's JSON null
-        // removes an inherited key, and the object form {"type":"BOOL","value":true} stores
-        // "TRUE".
-        for (inheritor in inheritors.asReversed()) {
-            for ((key, value) in inheritor.node.path("cacheVariables").properties()) {
-                when {
-                    value.isNull -> cacheVariables.remove(key)
-                    value.isObject -> value["value"]?.let { valueToString(it)?.let { text -> cacheVariables[key] = macros.expand(text) } }
-                    else -> valueToString(value)?.let { cacheVariables[key] = macros.expand(it) }
-                }
-            }
-        }
+        // The object form {"type":"BOOL","value":true} stores "TRUE"; only cache variables have it.
+        val cacheVariables = mergeMap(inheritors, "cacheVariables") { if (it.isObject) it["value"] else it }
+            .mapValues { macros.expand(it.value) }
 
         val rawBuildDir = findNode(inheritors, "binaryDir").nodeToString()?.takeIf(String::isNotBlank)
         val expandedBuildDir = rawBuildDir?.let { macros.expand(it) }
@@ -191,18 +175,8 @@
         val source = inheritors.first()
         if (source.node.path("hidden").asBoolean(false)) return null
 
-        val macros = CMakePresetMacros(
-            source = sourceDir,
-            presetName = presetName,
-            generator = null,
-            fileDir = resolvePath(PathUtils.parentDir(source.sourcePath)),
-            environment = variables,
-            parent = variables,
-        )
-        val environment = mergeMap(inheritors, "environment")
-        val expandedEnv = environment.mapValues { macros.expand(it.value) }
-        val stepMacros = macros.copy(environment = variables + expandedEnv)
-        if (inheritors.any { !evaluateCondition(it.node["condition"], stepMacros) }) return null
+        val macros = environmentMacros(presetName, inheritors)
+        if (inheritors.any { !evaluateCondition(it.node["condition"], macros) }) return null
 
         return CMakeStepPreset(
             name = presetName,
@@ -214,6 +188,24 @@
     }
 
     /**
+     * Macros for a preset, with its merged environment laid over the caller's variables.
+     * Environment values expand against the caller's variables only, so one preset environment
+     * entry cannot refer to another.
+     */
+    private fun environmentMacros(presetName: String, inheritors: List<PresetEntry>): CMakePresetMacros {
+        val macros = CMakePresetMacros(
+            source = sourceDir,
+            presetName = presetName,
+            generator = null,
+            fileDir = resolvePath(PathUtils.parentDir(inheritors.first().sourcePath)),
+            environment = variables,
+            parent = variables,
+        )
+        val environment = mergeMap(inheritors, "environment").mapValues { macros.expand(it.value) }
+        return macros.copy(environment = variables + environment)
+    }
+
+    /**
      * Depth-first in declaration order; the shared visited set visits each name once despite
      * cycles or diamonds, and unknown parents are skipped. For example, A inherits [B, C] and B
      * inherits D, so the order is A, B, D, C.
@@ -242,15 +234,21 @@
         inheritors.firstNotNullOfOrNull { it.node[key]?.takeUnless(JsonNode::isNull) }
 
     /**
-     * Same reverse-order merge as cacheVariables but without expansion, which the caller does.
-     */
-    private fun mergeMap(inheritors: List<PresetEntry>, key: String): Map<String, String> {
+     * Reverse order applies bases first so the child overwrites them; a child's JSON null removes
+     * an inherited key. pick chooses the node that supplies an entry's scalar, and entries without
+     * one are skipped. Values are not expanded, which the caller does.
+     */
+    private fun mergeMap(
+        inheritors: List<PresetEntry>,
+        key: String,
+        pick: (JsonNode) -> JsonNode? = { it },
+    ): Map<String, String> {
         val result = linkedMapOf<String, String>()
         for (inheritor in inheritors.asReversed()) {
             for ((entryKey, value) in inheritor.node.path(key).properties()) {
                 when {
                     value.isNull -> result.remove(entryKey)
-                    else -> valueToString(value)?.let { result[entryKey] = it }
+                    else -> pick(value)?.let(::valueToString)?.let { result[entryKey] = it }
                 }
             }
         }
